A child added to an MPanel that already has its size stays at zero bounds and is invisible. It only gets its place once the panel's bounds change again, which affects both plain and layered children. Children added late should be laid out at once, against the panel's current size.

Today the panel positions its children only in actComp. Nothing but setBounds calls actComp, so positions are computed only when the panel's own bounds change. Both addComp overloads just attach the component, directly or through the layered pane, and append the MPos to mCompList. That works while the panel is being built before it is sized, because the first setBounds catches up. But if a component is added after the panel already has a size, its MPos is never evaluated, and the component keeps its initial bounds until someone resizes the panel. Take a panel already at 600x600 that gets a child with a full-size MPos. Today the child sits at 0,0 with size 0x0 and cannot be seen. With the fix, calcPos(600, 600) runs right away and the child fills the panel as its MPos describes. Nudging the height by one pixel to force a relayout, as one caller does with setBounds on a changed height, is probably a workaround for this.

I could call actComp from addComp, but that would recompute every earlier child on each add. That is wasteful, and it repositions nested panels that did not change. It is better to compute only the newly registered MPos, in a small private helper that both overloads share so the plain and the layered path behave alike.

The helper only acts when the panel has a positive width and height. At construction time the size is still 0x0, and evaluating positions against that would just produce throwaway bounds that the first setBounds overwrites anyway. Skipping that keeps the early build behaviour exactly as it is. A null MPos is still accepted into the list and skipped, as actComp does. When the child is itself an MPanel, it calls addComp on its parent as the last statement of its constructor, after its fields are set. So calcPos triggering its setBounds and actComp on its empty list is safe. Other component types probably register the same way, after setComp.

A test should size a panel, then add a child with and without a layer, and check that the child's bounds are non-zero immediately, with no further setBounds. It should also add a child to an unsized panel and confirm the child keeps its initial bounds until setBounds runs.

@@ -99,6 +99,7 @@
             add(pComp);
         }
         mCompList.add(pPos);
+        placeNewComp(pPos);
     }
 
     @Override
@@ -107,6 +108,7 @@
             add(pComp, pLayer);
         }
         mCompList.add(pPos);
+        placeNewComp(pPos);
     }
 
     @Override
@@ -135,4 +137,13 @@
         super.add(pComp);
     }
 
+    private void placeNewComp(final MPos pPos) {
+        // A child added after the panel already has a size would otherwise keep its initial
+        // bounds until the next setBounds. Before the panel is sized there is nothing to place
+        // against, and the first setBounds positions every child through actComp.
+        if (pPos != null && getWidth() > 0 && getHeight() > 0) {
+            pPos.calcPos(getWidth(), getHeight());
+        }
+    }
+
 }
